The click handlers behind the connection label (kind 1), the category reset row (kind 5), the three action rows (kind 6) and the default menu row are cached between passes. Their change checks leave out one of the objects they hold: the callback for the label, the expanded state for the rows. If a later pass supplies a different one, a tap still acts on the old one. Handlers must always act on the objects given in the latest pass. The caching steps in kinds 1 to 9 and the default body should also stop being spelled out separately each time, so such omissions are easy to spot.

Each cached object in these bodies goes through the same little sequence. The code asks the composer whether the keys, if there are any, changed, reads the slot with P(), compares the result with the empty marker, and on a change or an empty slot constructs a new object and stores it with k0. Across kinds 1 to 9 and the default body I count nineteen such sequences, each written out by hand with its own local Object variable and usually a cast afterwards.

The sequence is only correct when the keys cover everything the constructed object captures. The locale rows in kind 2 do this properly: BindingLambda takes onSelect, locale and expanded, and all three are checked. The add-route handler in kind 7 checks all four of its values, and the drag sync block in kind 8 checks each value it is given apart from a literal null and a literal byte.

Four bodies do not. The reset handler in kind 5 is a MenuActionLambda built from onReset and expanded, but only onReset is checked. The three handlers in kind 6 have the same shape and the same omission. The default body builds ItemClickLambda from the three holders and expanded, and checks only the holders. In kind 1, ConnectionLabelLambda receives sharedState, labelKind and callback, while the condition looks at sharedState and the label kind bits and never at callback.

Take kind 6 with an action A and a state E1. On the first pass the slot is empty, so a handler for A, E1 and byte 3 is built and stored. On a second pass with the same A but another state E2, the present condition is false, because A is unchanged and the slot is full, so the row keeps the handler that holds E1. With expanded among the keys, the check on E2 reports a change and a handler for A and E2 replaces it. If the second pass brings A and E1 again, both forms reuse the stored handler.

Kind 1 behaves the same way. Suppose the label kind is unchanged, so changed & 0xe is 2 rather than 4, and sharedState is unchanged too, but the callback is a new object. The present condition is false and the old ConnectionLabelLambda, with the old callback inside it, is passed on. Checking the callback as well makes the condition true and the handler is rebuilt around the new one.

How often this bites depends on the callers. LogScreenKt builds kinds 5 and 6 and passes expanded as the fourth slot in both. It is probably the same remembered state object from pass to pass, in which case the fault stays latent there. I still want it closed, because nothing in this class requires the caller to keep that object stable, and the kind 2 rows already refuse to rely on it.

I could simply extend the four conditions and stop. That fixes today's omissions but leaves nineteen copies of a pattern in which the keys and the captures sit several lines apart, which is how the gap goes unnoticed. I prefer one private helper, remember, that takes the composer, the result of the change checks and a factory. At each call site the condition then sits right beside the constructor whose arguments it has to cover.

The order of composer calls matters, so the helper must not disturb it. The change checks are evaluated as an argument or in a local just before the call, so they still run before P(), and k0 still follows construction only on a miss. I also keep the non-short-circuit | between checks, so that every check runs on every pass. The extra checks for expanded and callback are unconditional too, which keeps the sequence of composer calls the same from one pass to the next.

For the factory type I considered java.util.function.Supplier. On Android that interface only arrives with API level 24, and I would have to check the minimum this app supports before leaning on it. A one-method private interface inside the class avoids the question and needs no import. The values captured by the lambdas are all locals that are assigned once, so Java accepts them as they stand.

The cost is that a capturing factory is probably allocated on each pass, even when the slot already holds a usable object. It is tiny and short-lived, and a compose pass already allocates plenty, for instance the CaptureLambda made for every locale row in kind 2. I accept that for the clarity. What the slot holds is still reused exactly when the keys say so, which is the part that matters to the calls receiving the handlers.

The handlers of the reset row and the three action rows differ only in the action and the byte passed to MenuActionLambda. I give them a second small helper that checks the action and expanded and then calls the first one. That way the pair of keys is stated once for all four rows, and a further row of this sort cannot forget the state. The bytes 2, 3, 4 and 5 stay where they are, as do the row texts, icons and flag values.

For expanded I use g, since that is how kinds 2 and 3 already check the same type. For callback I use i, matching what the default body does for its own holder objects. If a caller produced a fresh callback on every pass, the label's handler would be rebuilt every pass; that is right, because the old one would hold the wrong object, though it is worth checking that the caller keeps it stable.

Kind 0 stays as it is. It sets up layout machinery rather than handlers, and one of its slots does a lookup while it is being filled, so folding it in is a separate piece of work. It therefore goes on using the local empty marker, and the comment on that marker has to say so. The comments on the label handler, the reset row and the default row also describe the old keys and need to match the new ones.

A test should compose kind 6 with fixed actions and one state object, recompose with a second state object, tap each row and check that the second state is the one affected. The same shape fits the reset row and the default row, and kind 1 needs a swap of the callback alone. A companion case should recompose with identical arguments and check that the handler instance is reused, so that nobody fixes staleness by rebuilding every time.

@@ -84,6 +84,39 @@
       this.fourth = expanded;
       this.second = onSelect;
       this.third = labelOf;
+   }
+
+   /**
+    * Builds the object that remember stores when its slot is empty or out of date.
+    */
+   private interface Factory<T> {
+      T create();
+   }
+
+   /**
+    * Returns the object held in the next composer slot, first building and storing a new one when
+    * changed is true or nothing is stored yet. The change checks are made by the caller, so they
+    * run before the slot is read. They must cover every value the factory captures, or the stored
+    * object keeps acting on old values; pass false only for an object that captures nothing.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(ue2 composer, boolean changed, Factory<T> factory) {
+      Object value = composer.P();
+      if (changed || value == fx0.a) {
+         value = factory.create();
+         composer.k0(value);
+      }
+
+      return (T) value;
+   }
+
+   /**
+    * Returns the click handler of a menu row that wraps action together with expanded. The handler
+    * is rebuilt when either of them changes; actionKind is fixed for each row and is not a key.
+    */
+   private static qc2 rememberMenuAction(ue2 composer, qc2 action, px3 expanded, byte actionKind) {
+      boolean changed = composer.g(action) | composer.g(expanded);
+      return remember(composer, changed, () -> new MenuActionLambda(action, expanded, actionKind));
    }
 
    // Each kind selects one of the composable bodies merged into this class.
@@ -97,8 +130,9 @@
       mt3 modifier = jt3.a;
       mt3 result = null;
       Object unit = df6.a;
-      // Value that P() returns for a slot with nothing stored yet; every cache below compares
-      // against it before building a new object and storing it with k0.
+      // Value that P() returns for a slot with nothing stored yet. Only kind 0 compares against it
+      // here before building a new object and storing it with k0; the other kinds leave that to
+      // remember.
       at4 empty = fx0.a;
       Object fourth = this.fourth;
       Object third = this.third;
@@ -322,23 +356,15 @@
                String label = et7.c(labelRes, composerImpl);
                o46 textStyle = ((td6) composerImpl.k(vd6.a)).o;
                long color = ((mr0) composerImpl.k(pr0.a)).s;
-               Object semantics = composerImpl.P();
-               if (semantics == empty) {
-                  semantics = new MultiLambda((byte) 3);
-                  composerImpl.k0(semantics);
-               }
-
-               mt3 semanticsModifier = me5.a(modifier, (sc2) semantics);
+               sc2 semantics = remember(composerImpl, false, () -> new MultiLambda((byte) 3));
+               mt3 semanticsModifier = me5.a(modifier, semantics);
                // (changed & 0xe) == 4 holds only when the check above marked labelKind as changed,
-               // so the click handler is rebuilt for a new kind or a new sharedState.
-               boolean clickChanged = composerImpl.g(sharedState) | (changed & 0xe) == 4;
-               Object click = composerImpl.P();
-               if (clickChanged || click == empty) {
-                  click = new ConnectionLabelLambda(sharedState, labelKind, callback, (byte) 1);
-                  composerImpl.k0(click);
-               }
-
-               u36.b(label, aq7.b(semanticsModifier, (id2) click), color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0,
+               // so the click handler is rebuilt for a new kind, a new sharedState or a new
+               // callback.
+               boolean clickChanged = composerImpl.g(sharedState) | composerImpl.i(callback) | (changed & 0xe) == 4;
+               id2 click = remember(composerImpl, clickChanged,
+                     () -> new ConnectionLabelLambda(sharedState, labelKind, callback, (byte) 1));
+               u36.b(label, aq7.b(semanticsModifier, click), color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0,
                      27648, 106488);
                composerImpl.q(true);
                composerImpl.q(false);
@@ -370,13 +396,9 @@
             for (Locale locale : (Iterable<Locale>) locales) {
                av0 text = z27.e(272833217, new CaptureLambda(labelOf, locale, (byte) 0), composerImpl);
                boolean clickChanged = composerImpl.g(expanded) | composerImpl.g(onSelect) | composerImpl.g(locale);
-               Object click = composerImpl.P();
-               if (clickChanged || click == empty) {
-                  click = new BindingLambda(onSelect, locale, expanded, (byte) 0);
-                  composerImpl.k0(click);
-               }
-
-               zd.b(text, (qc2) click, null, null, false, null, null, composerImpl, 6, 508);
+               qc2 click = remember(composerImpl, clickChanged,
+                     () -> new BindingLambda(onSelect, locale, expanded, (byte) 0));
+               zd.b(text, click, null, null, false, null, null, composerImpl, 6, 508);
             }
          } else {
             composerImpl.V();
@@ -398,40 +420,22 @@
          ue2 composerImpl = (ue2) composer;
          if (composerImpl.S(skipBit, shouldRun)) {
             Object[] noInputs = new Object[0];
-            Object init = composerImpl.P();
-            if (init == empty) {
-               init = new InitLambda((byte) 12);
-               composerImpl.k0(init);
-            }
-
+            qc2 init = remember(composerImpl, false, () -> new InitLambda((byte) 12));
             // Expanded state comes from ui7.e with an empty input array and the cached InitLambda;
             // the open and dismiss setters below both hold it.
-            px3 expanded = (px3) ui7.e(noInputs, (qc2) init, composerImpl, 48);
+            px3 expanded = (px3) ui7.e(noInputs, init, composerImpl, 48);
             // The visible label is the selected locale passed through labelOf.
             String label = (String) labelOf.invoke(selected);
             long color = e74.a;
-            boolean openChanged = composerImpl.g(expanded);
-            Object open = composerImpl.P();
-            if (openChanged || open == empty) {
-               // ObjectSetter kinds 0 and 1 act as the open and dismiss actions over the same
-               // expanded state.
-               open = new ObjectSetter(expanded, (byte) 0);
-               composerImpl.k0(open);
-            }
-
-            qc2 onOpen = (qc2) open;
+            // ObjectSetter kinds 0 and 1 act as the open and dismiss actions over the same
+            // expanded state.
+            qc2 onOpen = remember(composerImpl, composerImpl.g(expanded), () -> new ObjectSetter(expanded, (byte) 0));
             m98.b(label, j37.d(jt3.a, false, null, null, onOpen, 15), color, composerImpl, 0);
             boolean isExpanded = (Boolean) expanded.getValue();
-            boolean dismissChanged = composerImpl.g(expanded);
-            Object dismiss = composerImpl.P();
-            if (dismissChanged || dismiss == empty) {
-               dismiss = new ObjectSetter(expanded, (byte) 1);
-               composerImpl.k0(dismiss);
-            }
-
+            qc2 onDismiss = remember(composerImpl, composerImpl.g(expanded), () -> new ObjectSetter(expanded, (byte) 1));
             // The menu content is this class again at kind 2, given the same expanded state so
             // that each item's click handler receives it.
-            zd.a(isExpanded, (qc2) dismiss, null, null, null, null, 0L, 0.0F,
+            zd.a(isExpanded, onDismiss, null, null, null, null, 0L, 0.0F,
                   z27.e(736492216, new ComposeContentLambda(locales, expanded, onSelect, labelOf), composerImpl), composerImpl, 0);
          } else {
             composerImpl.V();
@@ -513,31 +517,20 @@
                boolean included = !excludedKinds.contains(tunnelKind);
                av0 text = z27.e(244463685, new MultiTypeLambda(tunnelKind, (byte) 28), composerImpl);
                boolean clickChanged = composerImpl.g(onToggle) | composerImpl.e(tunnelKind.ordinal()) | composerImpl.h(included);
-               Object click = composerImpl.P();
-               if (clickChanged || click == empty) {
-                  click = new KindToggleAction(onToggle, tunnelKind, included);
-                  composerImpl.k0(click);
-               }
-
+               qc2 click = remember(composerImpl, clickChanged,
+                     () -> new KindToggleAction(onToggle, tunnelKind, included));
                // The trailing slot shows the checked state through ToggleContentLambda.
-               zd.b(text, (qc2) click, null, z27.e(-1030459870, new ToggleContentLambda((byte) 3, included), composerImpl), false, null, null,
+               zd.b(text, click, null, z27.e(-1030459870, new ToggleContentLambda((byte) 3, included), composerImpl), false, null, null,
                      composerImpl, 3078, 500);
             }
 
             // Closes the group opened before the list was built.
             composerImpl.q(false);
             qk7.a(0.0F, 0, 7, 0L, composerImpl, null);
-            // Reset is enabled only while at least one kind is excluded; its handler also receives
-            // expanded.
+            // Reset is enabled only while at least one kind is excluded; its handler is keyed on
+            // both onReset and expanded.
             boolean hasExcluded = !((Collection) excludedKinds).isEmpty();
-            boolean resetChanged = composerImpl.g(onReset);
-            Object reset = composerImpl.P();
-            if (resetChanged || reset == empty) {
-               reset = new MenuActionLambda(onReset, expanded, (byte) 2);
-               composerImpl.k0(reset);
-            }
-
-            qc2 onResetClick = (qc2) reset;
+            qc2 onResetClick = rememberMenuAction(composerImpl, onReset, expanded, (byte) 2);
             zd.b(MenuItemSingletons.resetItemText, onResetClick, null, null, hasExcluded, null, null, composerImpl, 6, 476);
          } else {
             composerImpl.V();
@@ -562,32 +555,11 @@
          if (composerImpl.S(skipBit, shouldRun)) {
             // Draws three menu items in fixed order, each wrapping its action together with
             // expanded through MenuActionLambda kinds 3, 4 and 5.
-            boolean primaryChanged = composerImpl.g(primaryAction);
-            Object primary = composerImpl.P();
-            if (primaryChanged || primary == empty) {
-               primary = new MenuActionLambda(primaryAction, expanded, (byte) 3);
-               composerImpl.k0(primary);
-            }
-
-            qc2 onPrimary = (qc2) primary;
+            qc2 onPrimary = rememberMenuAction(composerImpl, primaryAction, expanded, (byte) 3);
             zd.b(MenuItemSingletons.primaryItemText, onPrimary, null, MenuItemSingletons.primaryItemIcon, false, null, null, composerImpl, 3078, 500);
-            boolean secondaryChanged = composerImpl.g(secondaryAction);
-            Object secondary = composerImpl.P();
-            if (secondaryChanged || secondary == empty) {
-               secondary = new MenuActionLambda(secondaryAction, expanded, (byte) 4);
-               composerImpl.k0(secondary);
-            }
-
-            qc2 onSecondary = (qc2) secondary;
+            qc2 onSecondary = rememberMenuAction(composerImpl, secondaryAction, expanded, (byte) 4);
             zd.b(MenuItemSingletons.secondaryItemText, onSecondary, null, MenuItemSingletons.secondaryItemIcon, false, null, null, composerImpl, 3078, 500);
-            boolean tertiaryChanged = composerImpl.g(tertiaryAction);
-            Object tertiary = composerImpl.P();
-            if (tertiaryChanged || tertiary == empty) {
-               tertiary = new MenuActionLambda(tertiaryAction, expanded, (byte) 5);
-               composerImpl.k0(tertiary);
-            }
-
-            qc2 onTertiary = (qc2) tertiary;
+            qc2 onTertiary = rememberMenuAction(composerImpl, tertiaryAction, expanded, (byte) 5);
             zd.b(MenuItemSingletons.tertiaryItemText, onTertiary, null, MenuItemSingletons.tertiaryItemIcon, false, null, null, composerImpl, 3078, 500);
          } else {
             composerImpl.V();
@@ -612,13 +584,9 @@
             // The handler is rebuilt when any of the four captured values changes, including the
             // routeInput string.
             boolean anyChanged = composerImpl.g(primaryAction) | composerImpl.g(routeInput) | composerImpl.g(secondaryAction) | composerImpl.g(closeAction);
-            Object action = composerImpl.P();
-            if (anyChanged || action == empty) {
-               action = new TaskContinuation(primaryAction, routeInput, secondaryAction, closeAction);
-               composerImpl.k0(action);
-            }
-
-            ct7.b(null, title, null, null, 0L, 0L, 0.0F, (sc2) action, composerImpl, 0, 125);
+            sc2 action = remember(composerImpl, anyChanged,
+                  () -> new TaskContinuation(primaryAction, routeInput, secondaryAction, closeAction));
+            ct7.b(null, title, null, null, 0L, 0L, 0.0F, action, composerImpl, 0, 125);
          } else {
             composerImpl.V();
          }
@@ -659,35 +627,19 @@
                // and the fixed 125.0F; a change to any of these replaces it before nm7.e runs it
                // keyed on anchors and anchorState.
                boolean syncChanged = composerImpl.g(anchorState) | composerImpl.i(anchors) | composerImpl.g(dragState) | composerImpl.g(settleBlock) | composerImpl.g(density) | composerImpl.d(125.0F);
-               Object sync = composerImpl.P();
-               if (syncChanged || sync == empty) {
-                  sync = new SuspendBlockLambda(anchorState, anchors, dragState, density, settleBlock, null, (byte) 9);
-                  composerImpl.k0(sync);
-               }
-
-               nm7.e(anchors, anchorState, (gd2) sync, composerImpl);
+               gd2 sync = remember(composerImpl, syncChanged,
+                     () -> new SuspendBlockLambda(anchorState, anchors, dragState, density, settleBlock, null, (byte) 9));
+               nm7.e(anchors, anchorState, sync, composerImpl);
                composerImpl.b0(1498168615);
                // h(false) and e(1) are constant keys, so only a change of anchorState rebuilds the
                // semantics.
                boolean semanticsChanged = composerImpl.g(anchorState) | composerImpl.h(false) | composerImpl.e(1);
-               Object semantics = composerImpl.P();
-               if (semanticsChanged || semantics == empty) {
-                  semantics = new jx5(anchorState);
-                  composerImpl.k0(semantics);
-               }
-
-               mt3 withSemantics = me5.b(modifier, false, (sc2) semantics);
+               sc2 semantics = remember(composerImpl, semanticsChanged, () -> new jx5(anchorState));
+               mt3 withSemantics = me5.b(modifier, false, semantics);
                composerImpl.q(false);
                boolean enabled = (Boolean) anchorState.d.getValue();
                ph1 draggableState = anchorState.p;
-               boolean stopChanged = composerImpl.g(anchorState);
-               Object stopped = composerImpl.P();
-               if (stopChanged || stopped == empty) {
-                  stopped = new lx5(anchorState, null);
-                  composerImpl.k0(stopped);
-               }
-
-               id2 onDragStopped = (id2) stopped;
+               id2 onDragStopped = remember(composerImpl, composerImpl.g(anchorState), () -> new lx5(anchorState, null));
                // The drag follows anchorState.p on the horizontal axis, is enabled by
                // anchorState.d, and uses lx5 as the stop handler.
                result = xr1.a(withSemantics, draggableState, da4.Horizontal, enabled, onDragStopped, 32);
@@ -714,14 +666,7 @@
          // The flag read from wx0.y is wrapped in uc1, which is rebuilt only when the flag
          // changes.
          boolean localFlag = (Boolean) composerImpl.k(wx0.y);
-         boolean flagChanged = composerImpl.h(localFlag);
-         Object holder = composerImpl.P();
-         if (flagChanged || holder == empty) {
-            holder = new uc1(localFlag);
-            composerImpl.k0(holder);
-         }
-
-         uc1 flagHolder = (uc1) holder;
+         uc1 flagHolder = remember(composerImpl, composerImpl.h(localFlag), () -> new uc1(localFlag));
          // 1 unless fieldValue.a is exactly 16L; it is the last of the four tests below.
          int notSixteen = fieldValue.a == 16L ? 0 : defaultOne;
          // The extra modifier is added only when wx0.u reports b(), focusState.b() is true, g46.c
@@ -732,26 +677,15 @@
             jj text = selection.a;
             long range = selection.b;
             g46 rangeKey = new g46(range);
-            boolean holderChanged = composerImpl.i(flagHolder);
-            Object effect = composerImpl.P();
-            if (holderChanged || effect == empty) {
-               effect = new EffectLambda(flagHolder, null, (byte) 23);
-               composerImpl.k0(effect);
-            }
-
+            gd2 effect = remember(composerImpl, composerImpl.i(flagHolder), () -> new EffectLambda(flagHolder, null, (byte) 23));
             // The effect restarts when the selection's text or range changes; the range is wrapped
             // in g46 so it can serve as a key.
-            nm7.e(text, rangeKey, (gd2) effect, composerImpl);
+            nm7.e(text, rangeKey, effect, composerImpl);
             boolean blockChanged = composerImpl.i(flagHolder) | composerImpl.i(layoutState) | composerImpl.g(selection) | composerImpl.i(focusState) | composerImpl.g(fieldValue);
-            Object block = composerImpl.P();
-            if (blockChanged || block == empty) {
-               ModifierBlockLambda modifierBlock = new ModifierBlockLambda(flagHolder, layoutState, selection, focusState, fieldValue, (byte) 7);
-               composerImpl.k0(modifierBlock);
-               block = modifierBlock;
-            }
-
+            sc2 block = remember(composerImpl, blockChanged,
+                  () -> new ModifierBlockLambda(flagHolder, layoutState, selection, focusState, fieldValue, (byte) 7));
             // Applies the cached block to target; the block is keyed on all five captured values.
-            modifier = bm7.g(target, (sc2) block);
+            modifier = bm7.g(target, block);
             composerImpl.q(false);
          } else {
             composerImpl.b0(-705473241);
@@ -764,7 +698,7 @@
       }
       default: {
          // Reached by every kind outside 0 to 9. It draws one menu item whose click handler is
-         // keyed on the three holders and also receives expanded.
+         // keyed on all it captures: unitHolder, errorLogger, errorHolder and expanded.
          UnitHolder unitHolder = (UnitHolder) first;
          ErrorLogger errorLogger = (ErrorLogger) second;
          ErrorHolder errorHolder = (ErrorHolder) third;
@@ -777,14 +711,9 @@
          int skipBit = changed & 1;
          ue2 composerImpl = (ue2) composer;
          if (composerImpl.S(skipBit, shouldRun)) {
-            boolean anyChanged = composerImpl.i(unitHolder) | composerImpl.i(errorLogger) | composerImpl.i(errorHolder);
-            Object click = composerImpl.P();
-            if (anyChanged || click == empty) {
-               click = new ItemClickLambda(unitHolder, errorLogger, expanded, errorHolder, (byte) 8);
-               composerImpl.k0(click);
-            }
-
-            qc2 onClick = (qc2) click;
+            boolean anyChanged = composerImpl.i(unitHolder) | composerImpl.i(errorLogger) | composerImpl.i(errorHolder) | composerImpl.g(expanded);
+            qc2 onClick = remember(composerImpl, anyChanged,
+                  () -> new ItemClickLambda(unitHolder, errorLogger, expanded, errorHolder, (byte) 8));
             zd.b(GoogleDriveSync.itemText, onClick, null, GoogleDriveSync.itemIcon, false, null, null, composerImpl, 3078, 500);
          } else {
             composerImpl.V();
